The clock checks can print a message that is untrue. Each one reads the clock again for every comparison, so a clock that steps back between those reads can be announced as "Ok, time still moving forward". Each message should be true of one pair of readings, with the three texts kept as they are.

One pair also says little about how a clock behaves. Please let callers watch the clock over a chosen number of readings and get totals of backward, still and forward steps, their largest sizes and the net change, both printed and as values. A count below one should be rejected.

The clock checks, markOne to markSix, all have the same body. They store one reading in t1, then run an if chain whose first condition calls System.currentTimeMillis() and compares it with t1 using less-than, and whose second condition calls System.currentTimeMillis() again and compares with equality. If the first condition is false, the branch is therefore decided by a different reading from the one that ruled out a backward step.

That matters because the last branch is a plain else. It is reached whenever the second re-read is not equal to t1, and "not equal" includes "smaller". The chain looks as if the smaller case has already been excluded, but it was excluded only for a reading that is no longer in use. System.currentTimeMillis() follows the system clock, which can be set back, so a drop between two reads is exactly the event these methods are meant to notice.

Take t1 = 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading t2, the pair is either 500 and 500, which gives "Time stood still!", or 500 and 499, which gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

The comments in markFour and markOne already describe the multiple reads, and markFour's even works through the case of 500 followed by 501. They present it as a property of the method, but a caller reading the output cannot tell which readings the message belongs to. I treat it as a defect and replace those comments, since they become false once only two readings take part.

The smallest repair would be a local t2 in each method with the if chain left in place six times. I prefer to move the choice into one static method, describeStep, that takes the earlier and the later reading. The rule then exists once, and, more importantly, it can be exercised with fixed numbers. As long as the decision is welded to the live clock, no test can force a backward step.

The mark methods keep their names, their void return and the exact three texts. One shift in behaviour is visible to a caller: a sequence of 500, 500, 501 used to print the forward message because of the third read, and now the method stops after the second reading and prints "Time stood still!". That is the correct message for the pair it looked at, and it is inherent in what is being asked.

Correct single checks still leave a gap. Two readings taken back to back will probably fall in the same millisecond most of the time, so one check nearly always says the clock stood still. Someone who wants to know whether the clock ever drops has to call a check repeatedly and count lines of text. The class is the natural home for a longer watch, so I add watchClock, which takes a baseline and then as many further readings as the caller asks for.

Each new reading is compared with the one just before it, not with the baseline. Comparing with the baseline would hide a drop that happens after the clock has advanced. With readings 500, 503, 501, 501, 504, every later value is above 500, so a baseline comparison sees four forward results. Comparing neighbours gives steps of +3, -2, 0 and +3, which is one backward, one still and two forward, with a largest drop of 2 ms and a largest gain of 3 ms.

The net change is the last reading minus the first, 4 ms in that example. I include it because the counts alone do not say whether a drop was made good later. It can be negative if the clock ends below where it began, and that is worth reporting as it is, not clamping to zero.

The totals live in a small nested class, ClockTally, which watchClock returns. Printing alone would repeat the present awkwardness of having to read text from standard output, so callers get accessors for every figure. For those who do want console output in the manner of the other checks, markRun does the same watch and prints four lines. Its labels are plain words, because the existing sentences are written for a single pair and read oddly next to a count.

A count of zero or less cannot produce a single comparison. Returning an all-zero tally would look like a watch that found nothing wrong, so watchClock throws IllegalArgumentException with the offending value in the message. markRun goes through watchClock before it prints anything, so it rejects the same input without partial output. A count of one is valid and amounts to a single pair.

I considered putting a pause between readings so that a short watch would cover more real time. That would bring interruption handling and a second parameter, and the caller can already lengthen the watch by asking for more readings. The loop therefore reads as fast as it can. Many steps will probably be still ones, which is why still steps are counted separately instead of being folded into forward.

The file comment needs to follow. It speaks of five kinds of methods, says that the class has no fields, and limits output to the greeters and clock checks. The longer watch makes a sixth kind, and ClockTally does hold fields, though LoopProbe itself still has none and each watch builds its own tally, so no call depends on an earlier one. I reword those sentences to say exactly that.

A test should pin describeStep with 500 against 499, 500 and 501, checking all three texts to the letter. It should feed a ClockTally started at 500 with 503, 501, 501 and 504 and check the figures above, plus one sequence that ends lower than it began for a negative net change. For the live clock, only stable facts should be asserted: the three counts from watchClock(50) add up to 50, and watchClock(0) throws. The constructor, add and describeStep are package-private, which lets a test in the same package supply readings without opening them to everyone.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless methods of five kinds: static greeters printing "Hello", failure methods that
- * wrap a checked exception in a RuntimeException, clock checks that print one of three messages,
- * empty counting loops, and readers that return a new java.util.Date. The class has no fields, so
- * no method depends on another having run first. Output goes only to standard output, from the
- * greeters and clock checks. Each break method throws on every call, so callers must handle or
- * propagate the unchecked exception.
+ * Collects stateless methods of six kinds: static greeters printing "Hello", failure methods that
+ * wrap a checked exception in a RuntimeException, clock checks that print one of three messages
+ * about a single pair of readings, a longer clock watch that tallies many readings, empty counting
+ * loops, and readers that return a new java.util.Date. LoopProbe itself has no fields and every
+ * watch builds its own ClockTally, so no method depends on another having run first. Output goes
+ * only to standard output, from the greeters, the clock checks and the printed form of the watch.
+ * Each break method throws on every call, so callers must handle or propagate the unchecked
+ * exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
 
@@ -101,12 +103,12 @@
     }
 
     public void markFour() {
-        // Baseline reading; each following comparison reads the clock again.
-        long t1 = System.currentTimeMillis();
-        // With t1 = 500, a first re-read of 500 and a second of 500 print "Time stood still!". A
-        // second re-read of 501 prints the forward message instead, because the two re-reads can
-        // differ.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two readings are taken, so the message always describes this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // With t1 = 500, a t2 of 499 prints the time travel message, 500 prints "Time stood
+        // still!" and 501 prints the forward message.
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date readPlain() {
@@ -126,7 +128,8 @@
 
     public void markTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void sweepOne() {
@@ -135,12 +138,14 @@
 
     public void markSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void markThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date readMarker() {
@@ -149,7 +154,8 @@
 
     public void markFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void sweepNine() {
@@ -215,9 +221,98 @@
     }
 
     public void markOne() {
-        // Three separate clock reads take part, so the message depends on when each read happens
-        // rather than on one fixed interval.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Same check as the other single-pair mark methods: two readings, one message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. The choice rests on these two values
+     * alone, so a reading that drops back is never described as moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and then the given number of further readings, comparing each with
+     * the one just before it. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if steps is below 1, since no pair could be compared
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /** Watches the clock as watchClock does, then prints the totals on four lines. */
+    public void markRun(int steps) {
+        ClockTally tally = watchClock(steps);
+        System.out.println("Backward: " + tally.getBackward() + ", largest " + tally.getLargestDrop() + " ms");
+        System.out.println("Still: " + tally.getStill());
+        System.out.println("Forward: " + tally.getForward() + ", largest " + tally.getLargestGain() + " ms");
+        System.out.println("Net change: " + tally.getNetChange() + " ms");
+    }
+
+    /**
+     * Totals for a series of clock readings. Readings of 500, 503, 501, 501 and 504 give one
+     * backward, one still and two forward steps, and a net change of 4 ms.
+     */
+    public static final class ClockTally {
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestDrop;
+        private long largestGain;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Measured from the previous reading, so a drop after an advance is still noticed.
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, step);
+            }
+            last = reading;
+        }
+
+        public int getBackward() { return backward; }
+
+        public int getStill() { return still; }
+
+        public int getForward() { return forward; }
+
+        /** Size in milliseconds of the largest backward step, or 0 if there was none. */
+        public long getLargestDrop() { return largestDrop; }
+
+        /** Size in milliseconds of the largest forward step, or 0 if there was none. */
+        public long getLargestGain() { return largestGain; }
+
+        /** Last reading minus first; negative if the clock ended below where it began. */
+        public long getNetChange() { return last - first; }
     }
 }
